The search for the first point where the alternative routes split from the primary route only looks at the leg the user is on. If the routes agree for the rest of that leg and split after an intermediate waypoint, no fork is found and the scan repeats on every location update until the leg changes. When the split is at a leg's first step, the fork is also chosen arbitrarily. The fork should be found anywhere in the remaining trip, and the choice at a leg's first step should be deterministic.

Today `shouldHideAlternativeRoutes` runs the fork search only while `viewModel.firstForkManeuverPoint` holds null. It takes `progress.currentLegIndex` and `progress.currentStepIndex` and checks that the primary route has that leg. It then walks the steps of that one leg, gathering into a `HashSet` the maneuver each route has at the same step index. Once the set holds more than one maneuver, the routes diverge there, and one maneuver is chosen as the fork. When the walk reaches the end of the leg without a divergence, `firstForkPoint` stays null.

Two things follow. First, with a multi-leg trip where the alternatives only differ after a waypoint, every update on the earlier leg scans the rest of that leg for nothing. It stores null, sets `isRerouting` to false again, and leaves the distance at 0 because there is no fork point. The divergence only becomes visible once the progress moves to the next leg. Any approach to a fork just past the waypoint therefore cannot trigger the 150 m proximity check until the leg index advances. Second, when the divergence sits at step index 0, the code takes `stepManeuversSet.toArray()[0]`. That is whatever the hash set yields first, so the chosen fork point depends on hash codes, not on geometry.

I want the search to cover the current leg from the current step and then every later leg of the primary route from its first step. It stops at the first divergence. I also want the step-0 case ranked by distance, like every other step already is.

The structure of the code helps. The leg-level `if (primaryRoute.legs() != null && primaryRoute.legs().size() > legIndex)` sits at the same nesting depth as a loop over legs would. So I can turn it into a `for` over leg indices without shifting the indentation of the whole inner walk. The loop starts at `progress.currentLegIndex` and runs while the index is below the number of primary legs and `firstForkPoint` is still null. The start step is `progress.currentStepIndex` for the current leg and 0 for later ones, so `stepIndex` moves inside the loop body. The inner `break` still leaves only the `while`, but the loop condition then sees a non-null `firstForkPoint` and stops. The null check on `primaryRoute.legs()` turns into a leg count of 0, which makes the loop not run at all. That matches today's outcome when the primary route has no legs.

The inner collection needs nothing new. It already reads `otherRouteLegs.get(legIndex)` and skips routes whose legs or steps are too short. It works the same for any leg index, so a route with fewer legs than the primary simply contributes nothing to later legs.

For the ranking, the code already measures each candidate's distance from the previous step's maneuver, read from `progress.route`. It sorts the entries with `EntryValueComparator` and takes the first. I need the same ranking in the step-0 branch, so I move it into a private static helper that takes the candidate set and a reference point and returns the closest maneuver. The existing branch keeps its lookup of the previous maneuver from `progress.route` and its guards. Only the ranking body becomes a call. The `HashMap`, `Iterator`, `ArrayList` and `Collections` imports stay in use inside the helper, so no import changes are needed.

At step 0 of a leg there is no previous step inside that leg. The natural reference is the maneuver of the last step of the previous leg, which is where that leg ended. On the first leg there is no previous leg, so the user's current location is the sensible fallback. The same fallback applies if the previous leg has no steps. A second small helper returns that point. It reads `progress.route` for consistency with the existing lookup and checks that the leg list is non-null and long enough. The step-0 branch then becomes two lines: get the reference point, rank the candidates.

I considered dropping the ranking at step 0 and always preferring the primary route's own maneuver. But the existing non-zero branch ranks by distance rather than by route identity, and the set holds maneuvers, not route indices, so that would be a different policy from the rest of the method. Ranking from a reference point keeps one rule for every step.

I also considered scanning other routes' legs independently, for routes with a different number of legs. The current code aligns everything by the primary route's leg and step indices. Keeping that alignment avoids inventing a new matching rule. The outer loop is bounded by the primary route's legs, because the fork is relative to the primary.

Example one: a two-leg trip where all routes share leg 0 entirely. At leg 1 step 3 they split into maneuvers at two locations, and progress is at leg 0 step 1. Today each update walks leg 0 from step 1, finds every step set of size 1, and stores null. `isRerouting` becomes false and the distance is 0. The next update repeats all of this. Under the new loop, leg 0 finds nothing, leg 1 is scanned from step 0, and at step 3 the candidates are measured from `progress.route` leg 1 step 2. The closer one becomes the fork point and is cached. Later updates skip the search and only measure the distance from the location to that point. Pruning starts once that distance drops below 150 m.

Example two: routes split at leg 1 step 0, with candidate A 20 m from the final maneuver of leg 0 and candidate B 500 m from it. Today, once progress reaches leg 1 step 0, the fork is A or B depending on hash iteration. With the new code, whether the search runs from leg 0 or from leg 1, A is measured as 20 m from that end point and is chosen. If the split is at step 0 of leg 0, the candidates are measured from `locationPoint` instead.

Some edge cases. If `progress.currentStepIndex` is already past the end of the current leg, the `while` does not run and the loop moves to the next leg from step 0. That is an improvement over returning nothing. If `progress.currentLegIndex` is at or beyond the primary leg count, the loop body never runs and null is stored, as today. Storing null and resetting `isRerouting` after the search stay untouched, so a search that finds nothing is still repeated on the next update. The first-step comment, the walk comment and the file header all describe a single-leg search and have to say the search now spans later legs. The comment on the arbitrary pick at step 0 becomes false and must be rewritten. The worked example of 40 m and 310 m now sits next to the helper call and still holds.

Nothing outside the method changes its signature. The view model still constructs the handler with itself, and `shouldHideAlternativeRoutes` keeps its parameters. The observable differences are that `firstForkManeuverPoint` can be set while the user is still on an earlier leg, and that the step-0 choice is stable.

Tests should cover four cases. A fork in a later leg is cached while progress is on an earlier leg. The step-0 split picks the candidate nearest the previous leg's end. On the first leg the step-0 split picks the candidate nearest the current location. And a primary route with no legs still leaves `firstForkManeuverPoint` null.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each location update, when the alternative routes shown beside the primary route
  * should be dropped. It reads the route list, the primary route and several flags from the shared
- * NavigationViewModel. It finds the first step where the routes' maneuvers differ and caches that
- * point in the view model. Pruning itself is delegated to RouteAlternativePruner; whenever it
- * reports true, the same list object is set back on the routes value. The flags
+ * NavigationViewModel. It finds the first step, in the current leg or any later leg, where the
+ * routes' maneuvers differ and caches that point in the view model. Pruning itself is delegated
+ * to RouteAlternativePruner; whenever it reports true, the same list object is set back on the
+ * routes value. The flags
  * checkLocationEnabled and isRerouting carry state between calls, so each call depends on what
  * earlier calls left there.
  */
@@ -59,17 +60,21 @@
 
             }
             Point firstForkPoint = (Point)viewModel.firstForkManeuverPoint.getValue();
-            // The fork search runs only while no fork point is cached.
+            // The fork search runs only while no fork point is cached. It starts at the current
+            // step of the current leg and continues through every later leg of the primary route
+            // until a fork is found, so a divergence after an intermediate waypoint is found too.
             if (firstForkPoint == null) {
-                int stepIndex = progress.currentStepIndex;
-                int legIndex = progress.currentLegIndex;
-
-                if (primaryRoute.legs() != null && primaryRoute.legs().size() > legIndex) {
-                    List steps = ((RouteLeg)primaryRoute.legs().get(legIndex)).steps();
+                List primaryLegs = primaryRoute.legs();
+                int legCount = primaryLegs != null ? primaryLegs.size() : 0;
+
+                for(int legIndex = progress.currentLegIndex; legIndex < legCount && firstForkPoint == null; ++legIndex) {
+                    // Later legs are scanned from their first step.
+                    int stepIndex = legIndex == progress.currentLegIndex ? progress.currentStepIndex : 0;
+                    List steps = ((RouteLeg)primaryLegs.get(legIndex)).steps();
                     if (steps != null) {
-                        // Walks forward from the current step of the current leg, collecting for
-                        // each step index the maneuver every route has at that index; routes too
-                        // short for that leg or step are skipped.
+                        // Walks forward from the start step of this leg, collecting for each step
+                        // index the maneuver every route has at that index; routes too short for
+                        // that leg or step are skipped.
                         while(stepIndex < steps.size()) {
                             HashSet stepManeuversSet = new HashSet();
 
@@ -86,10 +91,12 @@
                             // The routes diverge at this step
                             if (stepManeuversSet.size() > 1) {
                                 StepManeuver forkPointStepManeuver = null;
-                                // At the first step there is no previous maneuver to measure from,
-                                // so whichever maneuver the set's iterator yields first is taken.
+                                // At the first step of a leg there is no previous maneuver in that
+                                // leg, so candidates are measured from the end of the previous leg,
+                                // or from the current location when there is no previous leg.
                                 if (stepIndex == 0) {
-                                    forkPointStepManeuver = (StepManeuver)stepManeuversSet.toArray()[0];
+                                    Point prevPoint = previousLegEndPoint(progress, legIndex, locationPoint);
+                                    forkPointStepManeuver = closestManeuver(stepManeuversSet, prevPoint);
                                 } else {
                                     Point prevPoint = null;
                                     if (progress.route.legs() != null && !progress.route.legs().isEmpty()) {
@@ -101,25 +108,10 @@
                                                 // index stepIndex - 1 exists once size >= stepIndex.
                                                 if (legSteps != null && legSteps.size() >= stepIndex) {
                                                     prevPoint = ((LegStep)legSteps.get(stepIndex - 1)).maneuver().location();
-                                                    HashMap forkPointMap = new HashMap();
-                                                    Iterator distanceList = stepManeuversSet.iterator();
-
-                                                    while(distanceList.hasNext()) {
-                                                        StepManeuver maneuver = (StepManeuver)distanceList.next();
-                                                        // Distance in meters from the previous step's
-                                                        // maneuver to each candidate, keyed by maneuver.
-                                                        Double forkPointDistancePointDistanceValue = TurfMeasurement.distance(prevPoint, maneuver.location(), "meters");
-                                                        forkPointMap.put(maneuver, forkPointDistancePointDistanceValue);
-                                                    }
-
-                                                    // Pick the maneuver closest to the previous step's maneuver
-                                                    List distanceList1 = new ArrayList(forkPointMap.entrySet());
-                                                    Collections.sort(distanceList1, new EntryValueComparator());
-
                                                     // Example: candidates 40 m and 310 m from the
-                                                    // previous maneuver sort with the 40 m entry first,
-                                                    // so that maneuver becomes the fork.
-                                                    forkPointStepManeuver = (StepManeuver)((java.util.Map.Entry) distanceList1.get(0)).getKey();
+                                                    // previous maneuver rank the 40 m one first, so
+                                                    // that maneuver becomes the fork.
+                                                    forkPointStepManeuver = closestManeuver(stepManeuversSet, prevPoint);
                                                 }
                                             }
                                         }
@@ -167,4 +159,42 @@
 
         }
     }
+
+    /**
+     * Returns the candidate maneuver that lies closest, in meters, to the reference point.
+     */
+    private static StepManeuver closestManeuver(HashSet candidates, Point reference) {
+        HashMap forkPointMap = new HashMap();
+        Iterator distanceList = candidates.iterator();
+
+        while(distanceList.hasNext()) {
+            StepManeuver maneuver = (StepManeuver)distanceList.next();
+            // Distance in meters from the reference point to each candidate, keyed by maneuver.
+            Double forkPointDistancePointDistanceValue = TurfMeasurement.distance(reference, maneuver.location(), "meters");
+            forkPointMap.put(maneuver, forkPointDistancePointDistanceValue);
+        }
+
+        // Pick the maneuver closest to the reference point
+        List distanceList1 = new ArrayList(forkPointMap.entrySet());
+        Collections.sort(distanceList1, new EntryValueComparator());
+        return (StepManeuver)((java.util.Map.Entry) distanceList1.get(0)).getKey();
+    }
+
+    /**
+     * Returns the maneuver location of the last step of the leg before legIndex, read from
+     * progress.route like the previous-step lookup, or the fallback when there is no previous
+     * leg or it has no steps.
+     */
+    private static Point previousLegEndPoint(NavProgress progress, int legIndex, Point fallback) {
+        if (legIndex > 0) {
+            List legs = progress.route.legs();
+            if (legs != null && legs.size() >= legIndex) {
+                List legSteps = ((RouteLeg)legs.get(legIndex - 1)).steps();
+                if (legSteps != null && !legSteps.isEmpty()) {
+                    return ((LegStep)legSteps.get(legSteps.size() - 1)).maneuver().location();
+                }
+            }
+        }
+        return fallback;
+    }
 }
